The battery view shows charging only through motion: the fill sweeps from the current level upward. The closer the battery is to full, the less there is to see, and at 100 a charging battery looks the same as one running on its own power. A single glance or a screenshot cannot tell them apart either. While the view is told it is charging, it should also show a white lightning bolt to the left of the number, at any level. On narrow views the bolt must never cover the number; it may shrink or be left out. When not charging, the view should look as it does today.

The view has one way of saying that the battery is charging, and the header comment describes it: an endlessly repeating animator sweeps the fill from the current level upward. Everything else on the view, the number and the percent sign, is drawn the same way whether or not power is connected. So the charging state exists only as movement, and the movement exists only in the part of the battery that is still empty.

That makes the signal weakest where people look for it most. At level 40 the sweep has more than half the width to travel and is hard to miss. At level 95 it has a twentieth of the width. At level 100 the fill already covers the whole view when the cycle begins, so the animator runs and redraws but nothing visible changes. A full battery on the charger and a full battery off it give the same picture.

There is a second, smaller weakness in the same place. Any single frame of the sweep is just a battery with a wider fill than its number suggests. Someone who glances at it, or looks at a screenshot, sees the number 40 beside a fill of perhaps 70 percent and has nothing on the view to explain it. A fixed mark that means charging resolves both cases, because it doesn't depend on the level or on the moment of the frame.

I considered changing the sweep instead, for example starting it lower when the level is high so that there is always some travel. That would make the fill show less than the real charge for part of each cycle, which is worse than showing nothing, and it still leaves a single frame ambiguous. I also considered a different fill colour while charging, but the colour already carries meaning here: levels above 20 get one colour and 20 and below get another. A third meaning on the same channel would blur the low battery warning. A separate symbol leaves both of those signals alone.

The usual symbol for this is a lightning bolt, and I draw it as a Path rather than adding an image. The shape needs only six points, it scales cleanly, and it keeps the work within this class. The outline is built once, from init, with sizes taken through dipToPx as the other offsets are: 18dp wide and 30dp high. Its bounds start at 0,0, so drawing only has to move the canvas and never has to rebuild the path for each frame of the animation.

For the position, the left side of the number is the natural free spot. The percent sign stands to the right, and the number itself is centred 10dp left of the middle. I give that centre a name, numberX, so the number and the bolt work from one value. The left edge of the text is then numberX minus half of bigTextWidth, which is measured right after the number is drawn. Because the edge comes from the measured text, the bolt sits as close to a single digit as it does to three.

The bolt keeps a gap of 6dp from the number and is centred vertically on the battery rect. Take a view 900px wide at a density where 10dp is 30px, with the number 100 measuring 280px as an assumed width. The number is centred at 420, its left edge is at 280, and the gap brings the bolt's right edge to 262. At 54px wide the bolt starts at 208, well inside the view. Under the present lines the same input draws only the number and the percent sign over a full battery, with no trace of the charging flag.

Narrow views need care, since the number has a fixed text size and doesn't shrink with the view. With the same assumed text on a 400px view, the number is centred at 170 and its left edge is at 30, which leaves 12px after the gap. A bolt at full size would run off the left side. I scale it to the room there is, here 12 divided by 54 or about 0.22, so it stays whole. At 350px the left edge is at 5 and the room is negative, so the bolt is not drawn. In neither case does it touch the number, which matters more than the symbol.

The scale is capped at 1, so a very wide view doesn't produce an oversized bolt next to a number of fixed size. The same factor applies to both directions, which keeps the proportions, and the vertical centring uses the scaled height, so a shrunken bolt still sits in the middle rather than drifting upward.

The paint needs no setup of its own. By the time the percent sign has been drawn, mPaint is white and carries the SRC_ATOP mode, and the bolt is filled with that same state. It therefore has the same contrast as the number over both the filled and the empty part of the battery, and it lands only on pixels that the battery image covers. If the image has a transparent margin on the left, a bolt reaching into it would be trimmed there. Whether that can happen depends on the image, so it's worth checking by eye on the smallest layout.

The translate and scale calls are wrapped in save and restore. The bolt is the last thing drawn at the moment, so a leaked transform would do no harm today, but anything placed after it later would be shifted in a way that is hard to trace.

The view also has to remember the flag, because drawing happens later than the call that delivers it. I store it in mCharging at the top of updatePowerLeft, next to the level, so every redraw that follows sees a matching pair. Asking the animator whether it is running would avoid the field, but it ties the symbol to an implementation detail: an animator can probably finish at once when the user has turned animations off in system settings, and the bolt is most useful exactly then.

Callers don't have to change. ChargeFragment calls updatePowerLeft with a percent and its isCharging value, and elsewhere with the battery level and false. The first gains the bolt whenever its flag is true, and the second never shows it. Since the field starts as false, a view that has been drawn before any update shows no bolt either. The signature stays as it is, and I describe both parameters there because the flag now controls two things.

A test should pin the case that fails today: draw the view at level 100 with charging true and again with charging false, and require that the region left of the number differs. A second check should go from charging to not charging and require that the bolt is gone. A third should lay the view out at a width that leaves no room and confirm that the number's pixels match those drawn without charging. These tests need a real canvas and a thread with a looper for the animator, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Draws a battery image whose fill width follows a charge level, with the level printed as a large
  * number and a smaller percent sign. Callers push a level and a charging flag through
  * updatePowerLeft. While charging, an endlessly repeating animator sweeps the fill from that level
- * upward, and each frame redraws through onDraw. onSizeChanged must run before the first draw,
+ * upward, and a lightning bolt stands left of the number, so that charging also shows at a full
+ * level, where the sweep has no room to move. Each frame redraws through onDraw. onSizeChanged
+ * must run before the first draw,
  * because drawing reads the rect and drawable bounds it sets.
  */
 package com.calsavik.batterydoctor.widget
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -47,6 +50,19 @@
 
     private var mDrawable: Drawable? = null
 
+    /**
+     * Charging flag from the last updatePowerLeft call; the bolt is drawn only while it is true.
+     */
+    private var mCharging: Boolean = false
+
+    /**
+     * Outline of the charging bolt. Its bounds start at 0,0 and span mBoltWidth by mBoltHeight;
+     * drawChargingBolt moves it into place.
+     */
+    private val mBoltPath: Path = Path()
+    private var mBoltWidth: Float = 0f
+    private var mBoltHeight: Float = 0f
+
     init {
         mPaint!!.isAntiAlias = true
         mPorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
@@ -55,6 +71,25 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         mDrawable = ContextCompat.getDrawable(context, R.drawable.image_battery)
+
+        buildBoltPath()
+    }
+
+    /**
+     * Builds the bolt outline once, so that animation frames only have to position it.
+     */
+    private fun buildBoltPath() {
+        mBoltWidth = context.dipToPx(18f).toFloat()
+        mBoltHeight = context.dipToPx(30f).toFloat()
+
+        // Starts at the top tip and runs down the left side, then back up the right side.
+        mBoltPath.moveTo(mBoltWidth * 0.62f, 0f)
+        mBoltPath.lineTo(0f, mBoltHeight * 0.56f)
+        mBoltPath.lineTo(mBoltWidth * 0.44f, mBoltHeight * 0.56f)
+        mBoltPath.lineTo(mBoltWidth * 0.32f, mBoltHeight)
+        mBoltPath.lineTo(mBoltWidth, mBoltHeight * 0.4f)
+        mBoltPath.lineTo(mBoltWidth * 0.56f, mBoltHeight * 0.4f)
+        mBoltPath.close()
     }
 
     private fun drawBattery(canvas: Canvas) {
@@ -84,7 +119,8 @@
         val text = mPowerLeft.toString()
 
         // The number is centered 10dp left of the middle, which leaves room for the percent sign.
-        canvas.drawText(text, mBatteryRect!!.centerX().toFloat() - context.dipToPx(10f), bigY.toFloat(), mPaint)
+        val numberX: Float = mBatteryRect!!.centerX().toFloat() - context.dipToPx(10f)
+        canvas.drawText(text, numberX, bigY.toFloat(), mPaint)
 
         val bigTextWidth: Float = mPaint!!.measureText(text)
 
@@ -98,6 +134,34 @@
         // so it lines up near the number's bottom.
         canvas.drawText("%", mBatteryRect!!.centerX().toFloat() + bigTextWidth / 2, smallY.toFloat(), mPaint)
 
+        if (mCharging) {
+            drawChargingBolt(canvas, numberX - bigTextWidth / 2)
+        }
+    }
+
+    /**
+     * Draws the bolt to the left of the number, whose left edge is numberLeft. The bolt shrinks
+     * when the view is too narrow for its full size and is left out when there is no room at all,
+     * so it never covers the number.
+     */
+    private fun drawChargingBolt(canvas: Canvas, numberLeft: Float) {
+        val boltRight: Float = numberLeft - context.dipToPx(6f)
+        val room: Float = boltRight - mBatteryRect!!.left
+        if (room <= 0f) {
+            return
+        }
+
+        val scale: Float = Math.min(1f, room / mBoltWidth)
+        val boltLeft: Float = boltRight - mBoltWidth * scale
+        val boltTop: Float = mBatteryRect!!.exactCenterY() - mBoltHeight * scale / 2
+
+        // mPaint is still white with SRC_ATOP from the text, so the bolt matches the number and
+        // stays inside the battery's shape.
+        canvas.save()
+        canvas.translate(boltLeft, boltTop)
+        canvas.scale(scale, scale)
+        canvas.drawPath(mBoltPath, mPaint!!)
+        canvas.restore()
     }
 
     private fun updateChargeState(charge: Boolean) {
@@ -137,8 +201,14 @@
         mDrawable!!.setBounds(mBatteryRect!!.left, mBatteryRect!!.top, mBatteryRect!!.right, mBatteryRect!!.bottom)
     }
 
+    /**
+     * Shows power as the current level. While charging is true the fill sweeps upward from that
+     * level and the bolt is drawn beside the number.
+     */
     fun updatePowerLeft(power: Int, charging: Boolean) {
         mPowerLeft = power
+        // Stored together with the level, before any redraw is requested.
+        mCharging = charging
         mAnimPowerNum = mPowerLeft
         // Levels above 20 get the first color; 20 and below get the second.
         mPowerColor = Color.parseColor(if (power > 20) "#00cd50" else "#e24a31")
